The report filter decides once per event name whether events with that name may go out, and then holds to that answer for as long as the filter instance lives. If the outcome of the check changes while the app is running, the filter never notices: a name once allowed keeps being sent, and a name once refused stays blocked. We want a stored answer to count for ten minutes, after which the next event with that name is checked again. A repeated check that fails must not block a name that was allowed before; the earlier answer should stand for another ten minutes, with the failure logged in debug mode.

The filter keeps a `CacheEntry` per event name in a `ConcurrentHashMap`. In `accept`, a name that the map already contains gets its stored entry back, and only an unknown name reaches `ReportUtils.check`. The comment on the map says it outright: entries are only ever added, so a verdict stays fixed for the life of the filter instance. Nothing in an entry tells when its verdict was reached, so the lookup has no means of telling a fresh answer from a very old one.

That matters because of how long an instance probably lives. `MetricsManager` passes a `new ReportCacheFilter()` to `setCallback`, and I take it that this one object then serves for as long as the reporting does, most likely the whole process. What `ReportUtils.check` consults still has to be confirmed, but a check by event name is probably driven by settings that can arrive or change after start-up. The very first event of each name then settles the matter on whatever was known at that moment.

Take an event named "open" whose check says true when the clock stands at 1,000 ms, and suppose the check would say false from 300,000 ms on. Under the present lines an event at 700,000 ms finds the name in the map, skips the check and returns true, and so does every later one. With a ten-minute limit, an event at 400,000 ms still gets true, since the entry is 399,000 ms old. The one at 700,000 ms finds an age of 699,000 ms, which is past 600,000, so the check runs, false is stored and the event is rejected.

The simplest cure would be to drop the map and call the check for every event. I don't want that: the stored verdict exists to spare that call, and reporting can be frequent. A method that empties the map when settings change would be more exact, but it only helps if whoever changes the settings remembers to call it, and that wiring lies outside this class. An age limit solves the problem here and leaves the no-argument construction in `MetricsManager` as it is.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can set the wall clock back, and an entry stamped before such a jump could then look young for hours. The elapsed clock only moves forward and also counts time in sleep, so a device that dozes for an hour checks again on waking. The comparison is at or above the limit, so an entry exactly 600,000 ms old is due. Ten minutes is a judgement: short enough for a change to take hold within a session, long enough that the check stays rare.

The delicate part is a repeated check that throws. Today an exception inside the `try` rejects the event, but a name with a stored verdict never runs the check again and so cannot fail there. If I only added an age limit, a name that has been going out happily could suddenly be blocked because a later check hit a passing fault. So when an earlier verdict exists, a failing check falls back on it. Only a name with no verdict yet lets the exception through to the existing `catch`, which returns false as it does now and stores nothing, so its next event tries again.

After such a failure I also restart the period for the old verdict. Otherwise the entry would stay due, and a check that keeps throwing would run on every single event of that name until it recovered. For example, if "load" was allowed at 1,000 ms and its check throws at 700,000 ms, the event is still accepted, and the next attempt comes with the first event at 1,300,000 ms or later. Since that exception no longer reaches the outer `catch`, it needs its own debug log line, or a developer would have no trace of it.

Threads need a little thought. Two events of the same name can find the entry due at once and both run the check; the present lines already allow that for a new name, and it costs one extra call. I could do the work inside `compute`, but that would hold a lock in the map while foreign code runs. The failing path is the one worth guarding: it should not write an old verdict over a new one that another thread has just stored. `replace` with the entry that was read does this, because `CacheEntry` defines no `equals` and is therefore compared by identity.

Pulling the lookup into a method of its own keeps `accept` readable, and that method either returns an entry or throws. The test for a missing entry therefore has nothing left to catch, and the verdict can be read straight from the result. `isEnabled` is still called inside the `try`, so an exception from it rejects the event exactly as before. A single `get` also takes the place of `containsKey` followed by `get`.

Several comments become untrue and have to follow: the file header says that later events reuse the verdict and that a throwing check always rejects, the map comment promises a fixed verdict, and the note in the `catch` says a failing check blocks sending. The entry itself stays immutable, with the time of its check beside the verdict, and a renewal makes a new entry.

A test should steer the clock and the result of the check. It should pin that a second event inside the period causes no further check, that one at exactly 600,000 ms does, and that the verdict can turn in both directions. It should also show that a throwing repeat keeps both an earlier true and an earlier false without being retried at once, and that a throwing first check still returns false and is tried again on the next event.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a report event may go out, keeping one verdict per event name in a concurrent
  * map. The first event with a given name runs ReportUtils.check and stores the result, and later
- * events with that name reuse the stored verdict. An event that is null, has an empty name, or
- * whose check throws is rejected by returning false.
+ * events with that name reuse the stored verdict until it comes of age and the check runs again.
+ * An event that is null or has an empty name is rejected by returning false, and so is one whose
+ * check throws while no earlier verdict for its name exists.
  */
 package com.mbridge.msdk.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.interpolator.view.animation.ThreadGate;
@@ -26,8 +28,13 @@
 public class ReportCacheFilter implements ReportFilter {
 
     /**
-     * Keyed by event name. Entries are only ever added, so a name's verdict stays fixed for the
-     * life of this filter instance.
+     * How long a verdict counts before the next event with its name is checked again.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Keyed by event name. Entries are never dropped, but one that has reached MAX_AGE_MILLIS is
+     * replaced when the next event with its name arrives.
      */
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
@@ -47,17 +54,9 @@
             boolean tagReportAccess;
             try {
                 final String name = reportEvent.getName();
-                CacheEntry cacheEntry;
-                // A name seen before reuses its stored entry. For example, a second "open" event
-                // skips ReportUtils.check and returns the first event's verdict.
-                if (cache.containsKey(name)) {
-                    cacheEntry = cache.get(name);
-                } else {
-                    cacheEntry = new CacheEntry(ReportUtils.check(name));
-                    cache.put(name, cacheEntry);
-                }
-                // A missing entry counts as a rejection, the same as a false verdict.
-                tagReportAccess = cacheEntry != null && cacheEntry.isEnabled();
+                // A name seen recently reuses its stored entry. For example, a second "open" event
+                // shortly after the first skips ReportUtils.check and returns the same verdict.
+                tagReportAccess = resolveEntry(name).isEnabled();
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     LogUtil.log(
@@ -66,8 +65,8 @@
                             e);
                 }
 
-                // Any exception from the lookup, the check or isEnabled rejects the event instead
-                // of propagating, so a failing check blocks sending.
+                // Any exception that arrives here rejects the event instead of propagating. A
+                // failing check does so only for a name that has no earlier verdict.
                 return false;
             }
 
@@ -82,14 +81,49 @@
     }
 
     /**
-     * Holds one immutable verdict that the map above stores under an event name.
+     * Returns the entry that decides for the given name, running the check if the name is new or
+     * its verdict has come of age. If a repeated check throws, the earlier verdict stands for
+     * another period.
+     */
+    private CacheEntry resolveEntry(String name) throws Exception {
+        final long now = SystemClock.elapsedRealtime();
+        final CacheEntry known = cache.get(name);
+        if (known != null && !known.isDue(now)) {
+            return known;
+        }
+        try {
+            final CacheEntry checked = new CacheEntry(ReportUtils.check(name), now);
+            cache.put(name, checked);
+            return checked;
+        } catch (Exception e) {
+            if (known == null) {
+                throw e;
+            }
+            if (MBridgeConstans.DEBUG) {
+                LogUtil.log("ReportCacheFilter", "Repeated check failed, keeping verdict", e);
+            }
+            // Replaces only the entry read above, so a newer verdict from another thread is kept.
+            cache.replace(name, known, new CacheEntry(known.enabled, now));
+            return known;
+        }
+    }
+
+    /**
+     * Holds one immutable verdict, and the time it counts from, that the map above stores under
+     * an event name.
      */
     private static final class CacheEntry {
 
         private final boolean enabled;
+        private final long checkedAt;
 
-        public CacheEntry(boolean z) {
+        public CacheEntry(boolean z, long now) {
             enabled = z;
+            checkedAt = now;
+        }
+
+        public boolean isDue(long now) {
+            return now - checkedAt >= MAX_AGE_MILLIS;
         }
 
         public boolean isEnabled() throws CertificateException {
